When a parcel carries a bad item count for one of the reservation's lists, unmarshalling fails badly. A negative count ends in a bare "Illegal Capacity" error that does not say which list was wrong. A huge count makes the reader try to reserve room for that many entries before it reads a single one. Reading a reservation should instead fail at once with a clear parcel error that names the list and gives the count. This should happen whenever the count cannot fit in what is left of the parcel. Well-formed parcels must read exactly as they do now.

The creator rebuilds a reservation field by field. Three of those fields are lists: attachments, sessions and reports. Each list starts with an int flag, where 0 means null. After the flag comes an int count, and the reader passes that count straight to the ArrayList constructor as the initial capacity. It then loops with `index != count`. Nothing checks the count. It is whatever four bytes sit at that spot, and if a writer's layout has drifted, those bytes can be anything. The header and the comment about the double that can shift later reads both warn about exactly that risk.

That unchecked count fails in two ways. A negative value makes `new ArrayList(count)` throw IllegalArgumentException with the message "Illegal Capacity: -2". That message does not say which of the three lists was bad, or that the parcel was the cause. A very large positive value is worse. `new ArrayList(1000000000)` tries to reserve a backing array of a billion references before any entry is read, and it will most likely die with an OutOfMemoryError rather than with a parcel error. Even if the allocation succeeds, the loop then runs off the end of the data.

The fix is to read each count through one small helper that checks it against what the parcel still holds. `parcel.dataAvail()` gives the bytes between the current position and the end of the data. Every entry costs at least some number of bytes. So if the count times that minimum is larger than what is left, the count cannot be honest. The helper throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that already catches parcel failures handles it the same way. The message names the list and gives the count. The product is computed as a long so that a large count times four cannot overflow into a value that passes the check.

The minimum per entry differs by list. Each attachment entry begins with its own int null flag, so it costs at least four bytes, and the check for attachments can use 4 safely. For sessions and reports there is no per-item flag, and what Session and ReportData read is not in front of me. They probably read at least one field, and any Parcel read takes at least four bytes. Still, I pass 1 for those two lists so that a legitimate parcel can never be rejected by a guess. The bound is loose there, but it still catches negative counts and counts that cannot possibly fit, which are the cases that hurt.

I considered only checking for negative counts inline at each site. That would fix the vague message, but it leaves the huge-allocation case alone, and it repeats the same three lines three times. Another option is to wrap the whole method in a try/catch and rethrow. That would hide where in the layout the failure happened, and it would also catch exceptions from the nested CREATORs that are not this file's concern. A single helper keeps the three call sites at one line each and keeps the message format the same.

Edge cases: a count of 0 passes, because 0 times anything is not greater than the bytes left, and it yields an empty list as today. The null flag is still read first, so a null list never reaches the helper. The loop condition and the constructor call stay as they are, and so does the order of every read. A valid parcel consumes the same bytes and builds the same object. The only visible change is which exception a corrupt parcel raises, and when it is raised.

Worked examples. Take an attachments list with flag 1 and count -2. Today this throws IllegalArgumentException("Illegal Capacity: -2"). With the helper it throws BadParcelableException("ReservationData attachments count is negative: -2"). Now take a sessions list with flag 1, count 1000000000, and 100 bytes left. Today it attempts the billion-slot allocation. With the helper, 1000000000 × 1 is greater than 100, so it throws right after reading the count, and the message reports 100 bytes left. Finally, take attachments with count 2 and exactly 8 bytes left, enough for two null item flags. Since 2 × 4 = 8 is not greater than 8, this still reads as [null, null].

The header comment describes the wire layout, so it should gain one sentence saying that impossible counts are rejected. Beyond that, the new exception needs its import, and the three count reads switch over to the helper.

A test should write a parcel with a negative attachment count and assert a BadParcelableException whose message names attachments. It should also write an oversized report count and assert the same exception type instead of an out-of-memory error. Finally, it should round-trip a valid reservation, with a null attachment entry and non-empty sessions and reports, and confirm it reads back unchanged.

@@ -2,10 +2,13 @@
  * Rebuilds a ReservationData from a Parcel, reading each field in the exact order the constructor
  * takes it. Scalars are read directly and nested objects through their CREATOR objects. Each
  * optional object or list is led by an int flag where 0 means null, and each list writes its count
- * after the flag, followed by the items.
+ * after the flag, followed by the items. A list count that is negative or could not fit in the
+ * bytes left in the parcel is rejected with a BadParcelableException naming the list, rather than
+ * being used as an ArrayList capacity.
  */
 package com.welviRel.data.entity.reservation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,8 @@
         if (parcel.readInt() == 0) {
             attachments = null;
         } else {
-            int attachmentCount = parcel.readInt();
+            // Every attachment entry carries at least its own int flag, so four bytes apiece.
+            int attachmentCount = readCount(parcel, "attachments", 4);
             attachments = new ArrayList(attachmentCount);
             for (int index = 0; index != attachmentCount; index++) {
                 // Each attachment has its own flag on top of the list flag, so the list can hold
@@ -50,7 +54,7 @@
         } else {
             // Sessions and reports, unlike attachments, have no per-item flag, so every entry is
             // an object read through its CREATOR.
-            int sessionCount = parcel.readInt();
+            int sessionCount = readCount(parcel, "sessions", 1);
             sessions = new ArrayList(sessionCount);
             for (int index = 0; index != sessionCount; index++) {
                 sessions.add(Session.CREATOR.createFromParcel(parcel));
@@ -62,7 +66,7 @@
         if (parcel.readInt() == 0) {
             reports = null;
         } else {
-            int reportCount = parcel.readInt();
+            int reportCount = readCount(parcel, "reports", 1);
             reports = new ArrayList(reportCount);
             for (int index = 0; index != reportCount; index++) {
                 reports.add(ReservationData.ReportData.CREATOR.createFromParcel(parcel));
@@ -76,4 +80,22 @@
     public final Object[] newArray(int i) {
         return new ReservationData[i];
     }
+
+    // Reads the item count that follows a list's non-null flag and checks it against what the
+    // parcel still holds. Every entry consumes at least minBytesPerItem bytes, so a count that
+    // could not fit in the remaining data means the parcel was written with a different layout
+    // or was cut short. Failing here names the list instead of letting ArrayList reject a
+    // negative capacity or try to reserve room for a garbage count.
+    private static int readCount(Parcel parcel, String listName, int minBytesPerItem) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("ReservationData " + listName + " count is negative: " + count);
+        }
+        int available = parcel.dataAvail();
+        if ((long) count * minBytesPerItem > available) {
+            throw new BadParcelableException("ReservationData " + listName + " count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
